The recovery page can report success when the server sends back nothing usable. If a request succeeds but the response holds none of the session values, the page still shows the success dialog, and confirming it closes the page with result 1 even though nothing was stored. An empty code is also sent to the server instead of being rejected on the spot. Both cases should show the existing recovery error dialog and leave the page open with the send button enabled. That way callers never see a result of 1 for a recovery that did not happen.

Today `submitRecoveryCode` disables the send button, passes `recoveryLayout.getCode()` straight to `RecoveryApi.submitRecoveryCode`, and in `onResult` looks only at the `success` flag. Any success goes to `showSuccess`. Its dialog calls `storeRecoveryData` for every choice other than 2. `storeRecoveryData` skips the stores when the map is empty, but it still calls `setResult(1)` and `finish()`. Its own comment admits this: "An empty map skips all three stores, but the page still finishes with result 1."

So there are two gaps. First, a success whose map is empty, or has none of "uuid", "token" or "ad_level", is shown to the user as a successful recovery. Whoever started the page then gets result 1 with no session data saved. Second, an empty code costs a full request, and the user only learns the outcome after the server answers.

I want one test for "this response is worth storing". A small helper, `hasRecoveryData`, returns false for an empty map via `EmptyUtils.isEmptyMap`, as the file already does. Otherwise it is true when at least one of the three keys has a value. I use it in two places. `onResult` calls it right after the `success` check, so an empty success never shows the success dialog. `storeRecoveryData` also checks it at the top, so a direct call cannot finish the page with result 1 either.

In both places the failure goes through the existing `showError`. That shows the "recovery_title" / "recovery_error" dialog and re-enables the send button. This keeps the promise in `submitRecoveryCode`'s comment that each failure path re-enables the button. I reuse this message on purpose rather than adding new string keys, because the resources live elsewhere and a missing key would be worse than a generic message.

I could simply tighten the `isEmptyMap` check in `storeRecoveryData` and leave `onResult` alone. But then the user would first see the success dialog and only get an error after confirming it, which is contradictory. Checking before `showSuccess` is the right place. The check in `storeRecoveryData` is only a backstop. Since it now refuses to finish, it returns false and its misleading comment gets replaced.

For the empty code, I read the code once into a local and treat null or whitespace-only as a failure. This uses plain `trim().length()`, because the file uses no string helper from `EmptyUtils`. The check comes after `setSendEnabled(false)`, so `showError` re-enabling the button puts things back exactly as before. The method returns false in that case. The subclass that calls `submitRecoveryCode` from `onCreate` ignores the return value, so nothing breaks there. It will now show the error dialog at once if the layout holds no code. `getCode()` probably returns a String, given how it is passed to the API today, but that still has to be checked.

Two examples. With `success` true and an empty map, the present code shows "recovery_success", and confirming it finishes with result 1 and stores nothing. The new code shows "recovery_error", leaves the page open and re-enables sending. With `success` true and a map holding only "token" = "abc", both versions show the success dialog, save the token on confirmation, leave uuid and ad level untouched, and finish with result 1. A failed request behaves exactly as before.

Tests should cover four cases. A success with an empty map must never call `setResult(1)`. A success with only "ad_level" must still count as valid. A blank code of "   " must not reach `RecoveryApi`. Every one of these error paths must leave the send button enabled.

@@ -21,19 +21,23 @@
 
 public abstract class RecoveryVerifyActivity extends RecoverySendActivity {
     protected boolean storeRecoveryData(ParamMap result) {
-        // An empty map skips all three stores, but the page still finishes with result 1.
-        if(!EmptyUtils.isEmptyMap(result)) {
-            // Each key is stored only if it is present, so values the response does not return are
-            // left untouched.
-            if(result.hasValue("uuid"))
-                SessionManager.saveUuid(result.getString("uuid"));
+        // A response without any of the expected keys has nothing to store, so it is reported as a
+        // failure and the page stays open instead of finishing with result 1.
+        if(!hasRecoveryData(result)) {
+            showError();
+            return false;
+        }
 
-            if(result.hasValue("token"))
-                SessionManager.saveToken(result.getString("token"));
+        // Each key is stored only if it is present, so values the response does not return are
+        // left untouched.
+        if(result.hasValue("uuid"))
+            SessionManager.saveUuid(result.getString("uuid"));
 
-            if(result.hasValue("ad_level"))
-                AdLevelSettings.setAdLevel(result.getInt("ad_level"));
-        }
+        if(result.hasValue("token"))
+            SessionManager.saveToken(result.getString("token"));
+
+        if(result.hasValue("ad_level"))
+            AdLevelSettings.setAdLevel(result.getInt("ad_level"));
 
         setResult(1);
         finish();
@@ -41,12 +45,26 @@
         return true;
     }
 
+    protected boolean hasRecoveryData(ParamMap result) {
+        if(EmptyUtils.isEmptyMap(result))
+            return false;
+
+        return result.hasValue("uuid") || result.hasValue("token") || result.hasValue("ad_level");
+    }
+
     protected boolean submitRecoveryCode() {
         // The button is disabled before the request so it cannot send again while a submission is
         // pending; each failure path re-enables it.
         setSendEnabled(false);
 
-        RecoveryApi.submitRecoveryCode(recoveryLayout.getCode(), new CallbackHelper.ResultCallback() {
+        // An empty code can never succeed, so it is rejected without contacting the server.
+        String code = recoveryLayout.getCode();
+        if(code == null || code.trim().length() == 0) {
+            showError();
+            return false;
+        }
+
+        RecoveryApi.submitRecoveryCode(code, new CallbackHelper.ResultCallback() {
             @Override
             public void onData(ParamMap result) {
             }
@@ -54,6 +72,13 @@
             @Override
             public void onResult(boolean success, ParamMap result) {
                 if(!success) {
+                    showError();
+                    return;
+                }
+
+                // A success without session data would otherwise show the success dialog and then
+                // close the page having stored nothing.
+                if(!hasRecoveryData(result)) {
                     showError();
                     return;
                 }
